On a wheel that does not loop, a fast fling toward either end can come to rest noticeably short of the first or last item. The offset is put back to where it stood before the final step, and with small rows that spot can be closer to the neighbouring item, so the user flings to the end and may get the wrong row. A fling that reaches an end should rest exactly on that end's item, while a fling heading away from an end carries on unhindered. An empty wheel should stay put.

The boundary handling is meant to keep a fling inside the list. It works out `top` and `bottom`, the offsets of the first and last items relative to the starting origin, and those values are sound. The trouble is what happens next: as soon as `totalScrollY` comes within a quarter of an item of an end, the matching bound is overwritten with `totalScrollY + i`. Since `i` has just been subtracted from `totalScrollY`, that sum is simply the offset from before this run's step. The comparison below then pins the wheel to that earlier offset and not to the item.

The real bound is in fact never what the wheel gets pinned to at the top. If `totalScrollY` is a quarter of an item or more away from the first item, it cannot also be at or below `top`; if it is closer, `top` has already been replaced. The bottom has the same shape with the signs swapped. So the comments about forcing the distance to the first or last item describe an intention that the code does not carry out.

Take an item height of 60, `currentItem` at 0, an offset of 34 and a velocity of 2000. The step is 20, so the offset becomes 14. Since 14 minus 15 is below 0, `top` becomes 34, the test passes, and the wheel goes back to 34 with the velocity set to 40. The fling then dies on the following run. An offset of 34 is past the halfway point of 30, so whatever handles message 2000, which probably settles the wheel on the nearest item, would choose the second row and not the first.

With the new conditions the same run leaves the offset at 14, because 14 is still above 0, and the velocity decays to 1980. The next step is 19, which gives -5. That is at or past the first item, so the offset becomes 0 and the fling winds down there. At the far end, with five items and `currentItem` at 2, the bound is 120. From 88 at a velocity of -2000, the present lines go to 108 and back to 88, 32 pixels short; the new ones go to 108, then 127, and land on 120.

The quarter-item zone could be kept with the real bound assigned inside it, but the wheel would then jump the remaining distance as soon as it entered the zone. At 14 it would snap straight to 0, which is a visible skip on tall rows. Letting the wheel run until a step meets or crosses the item means the last movement is never longer than an ordinary step when the fling starts inside the list, so I drop the zone altogether.

Overwriting the bound does have one useful side effect that I need to preserve. When the wheel sits slightly beyond an end and is flung back inward, `totalScrollY + i` lies on the far side of the new offset, so the test fails and the movement continues. With fixed bounds a plain comparison would catch that inward fling and stop it dead. I therefore make each end apply only when the velocity points toward it: positive for the first item, negative for the last. A wheel already beyond an end and flung further outward goes to the item itself, which is the resting place we want.

An empty wheel needs care too. With no items, the last-item formula gives an offset one row before the first, and today that matters only when a step leaves the offset less than a quarter of an item past the first, because otherwise the bound gets replaced. Once the bound is used as it stands, a fling with negative velocity would be pinned a full row away. Treating the last index as never lower than 0 makes both ends coincide, so an empty wheel with `currentItem` at 0 stays at 0. I put each bound in a small private method, so that this rule has a place to be explained.

The casts to `int` go as well. They truncate toward zero, and once the real bound is assigned they would shift it: with an item height of 45.5 and `currentItem` at 3, the first item lies at -136.5, and the cast would store -136. `totalScrollY` already takes a float result from the step, so storing the bound unrounded is safe and leaves no sub-pixel error for later code to deal with.

One timing difference follows. A velocity under 100 gives a step of 0, and inside the old zone that counted as reaching the end, so the fling finished on the next run. Now a wheel at offset 10 with velocity 90 decays through 70, 50 and 30 to 10 before it finishes. The offset stays at 10 either way; only the closing message comes a few runs later. The ±40 assignment stays as it is, since it already ends a pinned fling on the following run, and looping wheels never enter this branch.

Tests should drive `run()` repeatedly and check the final offset: 0 from 34 at 2000, and 120 from 88 at -2000 in the five-item case. They should also cover an inward fling from just outside each end, which must keep moving, an empty wheel flung in both directions, and a fractional item height where the resting offset equals the bound exactly. The opening comment and the note on velocity direction also need to match, because the end check now depends on which way the sign points.

@@ -2,9 +2,10 @@
  * Animates a fling on a WheelView as a repeating TimerTask. Each run moves totalScrollY by a step
  * taken from the current velocity, decays the velocity by 20 toward zero and posts message 1000 so
  * MessageHandler invalidates the view. Once the velocity is 20 or less in size, it cancels the
- * scheduled work through cancelFuture and posts 2000. Without looping, reaching the first or last
- * item pins the offset and sets the velocity to ±40. That decays to ±20 in the same run, so the
- * next run ends the fling.
+ * scheduled work through cancelFuture and posts 2000. Without looping, a step that meets or crosses
+ * the first or last item, whichever the wheel is heading for, puts the offset exactly on that item
+ * and sets the velocity to ±40. That decays to ±20 in the same run, so the next run ends the fling.
+ * A fling heading away from an end is never stopped by that end.
  */
 package com.zaldevex.android.manager.pickerview.lib;
 
@@ -51,31 +52,26 @@
         }
         // The pixel step is velocity / 100 truncated toward zero: 2000 gives 20 and 150 gives 1. A
         // velocity under 100 in size gives 0, so the wheel stops moving while the velocity still
-        // decays. A positive velocity lowers totalScrollY.
+        // decays. A positive velocity lowers totalScrollY, toward the first item; a negative one
+        // raises it, toward the last item.
         int i = (int) ((velocity * 10F) / 1000F);
         wheelView.totalScrollY = wheelView.totalScrollY - ((float) (i));
 
         //不允许循环下，处理滚动边界效果。
         if (!wheelView.isLoop) {
-            float itemHeight = wheelView.itemHeight; //Item的高度
-            float top = (-wheelView.currentItem) * itemHeight; //第1个Item到初始原点Y的距离
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.currentItem) * itemHeight;//最后一个Item到最初原点Y的距离
+            float top = firstItemOffset();
+            float bottom = lastItemOffset();
 
-            //滚动Y轴的距离小于第1个Item
-            if (wheelView.totalScrollY - itemHeight * 0.25 < top) {
-                top = wheelView.totalScrollY + i;
-            } else if (wheelView.totalScrollY + itemHeight * 0.25 > bottom) { //滚动Y轴的距离大于最后1个Item
-                bottom = wheelView.totalScrollY + i;
-            }
-
-            // The pinned offset is cast to int, so a fractional bound is truncated toward zero.
-            if (wheelView.totalScrollY <= top) { //如果滚动的距离小于或等于第一个Item时，将速度设置为40
+            // Only the end the wheel is heading for may stop it, so a wheel lying slightly beyond
+            // an end can still be flung back inward. The offset is kept unrounded, so that it
+            // matches the item exactly when the item height is fractional.
+            if (velocity > 0.0F && wheelView.totalScrollY <= top) { //向第一个Item滚动并到达或越过它时，将速度设置为40
                 velocity = 40F;
                 //到第一个Item经过的距离强制赋值给totalScrollY
-                wheelView.totalScrollY = (int) top;
-            } else if (wheelView.totalScrollY >= bottom) {
+                wheelView.totalScrollY = top;
+            } else if (velocity < 0.0F && wheelView.totalScrollY >= bottom) { //向最后一个Item滚动并到达或越过它
                 //到最后一个Item经过的距离强制赋值给totalScrollY
-                wheelView.totalScrollY = (int) bottom;
+                wheelView.totalScrollY = bottom;
                 velocity = -40F;
             }
         }
@@ -90,4 +86,21 @@
         //发送重绘消息。
         wheelView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * 第1个Item到初始原点Y的距离
+     */
+    private float firstItemOffset() {
+        return (-wheelView.currentItem) * wheelView.itemHeight;
+    }
+
+    /**
+     * 最后一个Item到初始原点Y的距离
+     * <p>
+     * An empty wheel has no last item. Its last index is taken as 0, so that both ends coincide and
+     * a fling cannot be pinned one row before the first item.
+     */
+    private float lastItemOffset() {
+        return (Math.max(wheelView.getItemsCount() - 1, 0) - wheelView.currentItem) * wheelView.itemHeight;
+    }
 }
